On API 30 and above, the media session receives a lecture's title, course name and duration only once the course artwork has loaded. If the image is slow, fails or does not exist, the system controls keep showing the previous lecture while the position already belongs to the new one. Below API 30, the old course's picture can likewise stay beside the new title.

The text and duration should appear as soon as a lecture is displayed, whatever happens to the image. Artwork from another course must never accompany it, and refreshing the same course must not make its picture flicker.

On API 30 and above, `updateNotification` puts the title, the artist and the duration into `metadataBuilder`, but it never hands the result to the session. The only call to `mediaSession.setMetadata` is inside the `onSuccess` callback of the artwork request. The playback state takes a different route, because `updateNotification` passes it to `mediaSession.setPlaybackState` directly. The session therefore learns the new position immediately, but it learns what is playing only if an image arrives.

That coupling is the cause of the problem. The text and the duration are known before any request starts, and nothing about them depends on the picture. The request also has no error handling, so a failed download leaves the session with the metadata from the last successful one. A course that is null or has no image gives a null `artworkUrl`, and that request cannot deliver a course image either.

Take a lecture whose asset length is 125, in a course whose image X has loaded. The session then holds that title, a duration of 125000 and image X. Now a lecture from another course is displayed at position 200000, and its image Y fails to load. Under the present code the session gets the position 200000, but it keeps the first title, the duration 125000 and image X. The position is then past the end of the duration that the controls display.

Below API 30 the fault is smaller but related. The title and the course name are set directly on `notificationBuilder`, so they are correct from the first post. The large icon, however, is written only on success, and the builder is reused for every post. In the same example the notification shows the second title beside image X, and it stays that way if Y never arrives.

The core of my solution is to publish the metadata from `updateNotification`, just before the playback state is set. The title, artist, duration and position of a lecture then reach the session together. The artwork callback publishes a second time, with the picture added. I considered adding only an error callback that calls `setMetadata`, but the old title would still be shown for as long as a slow image takes to load, so that repairs only part of the problem.

Publishing early creates a hazard of its own. `metadataBuilder` keeps every key until it is overwritten, so an early publish would pair the new title with the old album art. The old artwork has to be dropped before that publish. I do this in `selectArtwork`, which `updateNotification` calls first on every API level, so the large icon is covered by the same rule.

Dropping the artwork on every call would be wrong, though. The player service calls `displayNotification` from several places, some of them with the lecture that its media manager already holds, so reposts for the same course are probably common. Clearing each time would make the picture vanish and return on every repost. `selectArtwork` therefore compares the new URL with `currentArtworkUrl` and keeps the loaded artwork when the two are equal.

The null URL needs separate care. `currentArtworkUrl` is null after the notification has been removed, while the builders still hold the last picture. If the next course has no image, a plain comparison finds null equal to null and would keep a picture from a different course. For this reason `selectArtwork` clears the artwork whenever the new URL is null, and otherwise only when it differs.

With the new code, the earlier example runs as follows. The second lecture arrives with URL Y while `currentArtworkUrl` is X, so the album art is reset to null, and the session gets the second title, its own duration and the position 200000. If Y fails, nothing else happens and the lecture is shown without a picture. If Y succeeds, the callback adds it, publishes the metadata and posts again. On an older device the large icon is cleared in the same way before the first post.

The guard against late images stays. `loadArtwork` takes its URL from `currentArtworkUrl`, and the callback still compares the two before it touches anything. An image X that arrives after Y was selected is therefore ignored. When the URL is null, `loadArtwork` returns without enqueueing a request, and the first post is then the final one for that call.

The artwork code inside `displayNotification` is deeply nested, and it posts the notification in two differently written ways. I move the loading into `loadArtwork`, the choice between session and large icon into `applyArtwork`, and the posting into `postNotification`. Clearing and setting then share one function, so the two API branches cannot drift apart. The posts keep id 4, and the analytics event still fires after the load has been started.

A null bitmap is a reasonable way to clear the artwork. `MediaMetadataCompat.Builder` offers no way to remove a key, and the present code already passes a nullable artist to `putString`. `setLargeIcon` accepts a null bitmap as well, and because the parameter of `applyArtwork` is typed as `Bitmap?`, the right overload is chosen. Replacing `metadataBuilder` with a fresh builder on each call would also work, but then a kept picture would need a field of its own.

There is one side effect that I accept deliberately. When the curriculum gives no intent, `displayNotification` posts nothing, but `updateNotification` has already run, so the session now receives the metadata as well as the playback state. That is more consistent than today, when only the position moves on, and I update the comment at that spot. The session also gets two metadata updates per displayed lecture when its image loads, which is a small cost. No public signature changes, so the service's calls keep compiling as they are.

Tests should cover both API branches. On API 30 and above, a display whose image request fails should still leave the session with the new title and duration and no album art. A second display of the same course should keep the loaded picture in the first publish, and a different course should clear it. Two further cases are worth pinning down: a course without an image displayed after a removal, and a late image for a course that is no longer current. Below API 30, the same sequences should be checked against the large icon.

@@ -3,9 +3,11 @@
  * above, mirrors title, duration, position and artwork into a MediaSessionCompat.
  * displayNotification runs on an IO coroutine: for a missing or non-playable lecture it removes
  * the notification and stops the service, and otherwise it switches to the main thread. There it
- * fills the shared builder through updateNotification, attaches a back-stack tap intent and posts
- * under id 4, then loads the course artwork with Coil and posts again. The builders, the session
- * and currentArtworkUrl persist across calls, and each call cancels the previous display job.
+ * fills the shared builder and publishes the session metadata through updateNotification, attaches
+ * a back-stack tap intent and posts under id 4, then loads the course artwork with Coil, adds it
+ * and posts again. Artwork of another course is dropped before the first post. The builders, the
+ * session and currentArtworkUrl persist across calls, and each call cancels the previous display
+ * job.
  */
 package com.veltaren.android.helper
 
@@ -14,6 +16,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -53,14 +56,15 @@
 ) {
 
     /**
-     * One builder is reused for every post, so the content intent, large icon and text from an
-     * earlier lecture stay until overwritten; updateNotification clears only the action list.
+     * One builder is reused for every post, so the content intent and text from an earlier lecture
+     * stay until overwritten; updateNotification clears the action list, and selectArtwork drops
+     * the large icon when the course artwork changes.
      */
     private val notificationBuilder = NotificationCompat.Builder(context, "BACKGROUND_PLAYER_CHANNEL_2")
     /**
-     * The session receives this metadata only through setMetadata in the artwork callback, so the
-     * title, artist and duration put here by updateNotification are published together with the
-     * album art.
+     * The session receives this metadata through publishMetadata: first from updateNotification
+     * with the title, artist and duration, and again once the album art has loaded. Every key stays
+     * until overwritten, so selectArtwork resets the album art when the course artwork changes.
      */
     private val metadataBuilder = MediaMetadataCompat.Builder()
 
@@ -77,9 +81,10 @@
     private val useMediaSessionArt = Device.isSdkAtLeast(30)
 
     /**
-     * Holds the artwork URL last requested, and is null after the notification is removed; artwork
-     * callbacks compare against it, so if lecture A requests image X and lecture B then requests
-     * Y, a late X is dropped because X differs from Y.
+     * Holds the artwork URL of the course last passed to updateNotification. It is null when that
+     * course is unknown or has no image, and after the notification is removed. Artwork callbacks
+     * compare against it, so if lecture A requests image X and lecture B then requests Y, a late X
+     * is dropped because X differs from Y.
      */
     var currentArtworkUrl: String? = null
 
@@ -175,8 +180,8 @@
                 updateNotification(lecture, course, asset, title, isPlaying, currentPositionMillis)
 
                 // When the curriculum yields no intent, nothing is posted by this call, although
-                // on API 30 and above updateNotification has already pushed the playback state to
-                // the session.
+                // on API 30 and above updateNotification has already pushed the metadata and the
+                // playback state to the session.
                 val intent = courseTakingContext.curriculumData.value?.context?.generateMediaNotificationIntent(context, lecture)
                 if (intent != null) {
                     // Building the back stack means Back from the opened screen returns through
@@ -190,42 +195,11 @@
                     }
                     notificationBuilder.setContentIntent(resultPendingIntent)
 
-                    val notification = notificationBuilder.build()
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(4, notification)
-
-                    // Null when the course is unknown; currentArtworkUrl is set before enqueueing,
-                    // so callbacks of requests from earlier calls fail the comparison below.
-                    val artworkUrl = course?.image480x270
-                    currentArtworkUrl = artworkUrl
-                    val request = ImageRequest.Builder(context)
-                        .data(artworkUrl)
-                        .target(
-                            onSuccess = { drawable ->
-                                // Ignore artwork that arrives after another lecture took over the notification
-                                if (artworkUrl == currentArtworkUrl) {
-                                    // On API 30 and above the art goes into the session metadata;
-                                    // below that it becomes the notification's large icon.
-                                    if (useMediaSessionArt) {
-                                        val bitmap = drawable.toBitmap()
-
-                                        metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
-                                        mediaSession.setMetadata(metadataBuilder.build())
-                                    } else {
-                                        notificationBuilder.setLargeIcon(drawable.toBitmap())
-                                    }
-
-                                    // notify again
-                                    context.getSystemService(Context.NOTIFICATION_SERVICE)
-                                        .let { it as NotificationManager }
-                                        .notify(4, notificationBuilder.build())
-                                }
-                            }
-                        ).build()
+                    postNotification()
 
                     // The load is asynchronous; the notification is posted again only when the
                     // image arrives.
-                    context.imageLoader.enqueue(request)
+                    loadArtwork()
 
                     // Tracked on each successful post, including reposts of the same lecture.
                     analytics.trackEventWithParam("Background Player Show", Constants.backgroundMediaEventCategory)
@@ -235,7 +209,8 @@
     }
 
     /**
-     * Sets the title, playback state and the media actions of the notification.
+     * Sets the title, playback state and the media actions of the notification. On API 30 and above
+     * the title, artist and duration reach the session here, without waiting for the artwork.
      */
     fun updateNotification(
         lecture: Lecture,
@@ -245,12 +220,17 @@
         isPlaying: Boolean,
         currentPositionMillis: Int?
     ) {
+        // Must run before the metadata is published, so that the new title is never shown with the
+        // artwork of another course.
+        selectArtwork(course?.image480x270)
+
         if (useMediaSessionArt) {
             // Duration is converted from seconds to milliseconds, e.g. an asset length of 125
             // gives 125000; without an asset it is 0.
             metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, course?.title)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, if (asset == null) 0L else TimeUnit.SECONDS.toMillis(asset.length.toLong()))
+            publishMetadata()
 
             // The position falls back to the lecture's start position; with the speed and
             // elapsedRealtime the system extrapolates progress, and only seeking is advertised as
@@ -337,6 +317,65 @@
                 )
             )
         }
+    }
+
+    /**
+     * Makes [artworkUrl] current and drops the loaded artwork unless it came from the same URL, so
+     * a repost for the same course keeps its picture. A null URL always drops it, because
+     * currentArtworkUrl is also null after a removal, while the builders still hold the old picture.
+     */
+    private fun selectArtwork(artworkUrl: String?) {
+        if (artworkUrl == null || artworkUrl != currentArtworkUrl) {
+            applyArtwork(null)
+        }
+        currentArtworkUrl = artworkUrl
+    }
+
+    /**
+     * Requests the current artwork and posts the notification again once it arrives. If there is no
+     * URL or the load fails, the notification simply stays as it was posted.
+     */
+    private fun loadArtwork() {
+        val artworkUrl = currentArtworkUrl ?: return
+        val request = ImageRequest.Builder(context)
+            .data(artworkUrl)
+            .target(
+                onSuccess = { drawable ->
+                    // Ignore artwork that arrives after another lecture took over the notification
+                    if (artworkUrl == currentArtworkUrl) {
+                        applyArtwork(drawable.toBitmap())
+                        publishMetadata()
+                        postNotification()
+                    }
+                }
+            ).build()
+        context.imageLoader.enqueue(request)
+    }
+
+    /**
+     * On API 30 and above the art goes into the session metadata; below that it becomes the
+     * notification's large icon. Null clears it.
+     */
+    private fun applyArtwork(artwork: Bitmap?) {
+        if (useMediaSessionArt) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, artwork)
+        } else {
+            notificationBuilder.setLargeIcon(artwork)
+        }
+    }
+
+    /**
+     * Hands the collected metadata to the session; below API 30 the session is not used for it.
+     */
+    private fun publishMetadata() {
+        if (useMediaSessionArt) {
+            mediaSession.setMetadata(metadataBuilder.build())
+        }
+    }
+
+    private fun postNotification() {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(4, notificationBuilder.build())
     }
 //    endregion
 
